A visa record holds its start and end times only as text, so it cannot say whether the visa is usable on a given day. Any screen that wants to warn about an expired or soon-expiring visa has to interpret those strings itself, and each may count the last day differently.

The record should tell, for a date it is given, whether the visa is upcoming, valid, expired or impossible to judge, and how many days are left. The last day counts as valid. Stored and transmitted values, and the existing getters and setters, must stay as they are.

Today the start and end times are two strings with a column and a JSON key each, and the comment above them says outright that nothing parses them. The accessors just hand the text back. A student's visa record therefore knows when it ends only in the sense that it can repeat the characters it was given.

That is awkward because the end date is the most useful thing about a visa. I know that the visa list screens build a record by hand, setting its type, its visa flag and its end time from the user's visa expiry date. If such a screen wants to mark an entry as expired, it has to parse the string on the spot. Two screens doing that separately would probably disagree sooner or later about the last day, the time zone or unreadable text.

One option is to turn the two fields into Date fields with a different ORMLite data type. I rule that out: the columns are declared as DataType.STRING, so saved rows and the JSON would both be affected, and callers that pass strings to setEndTime would stop compiling. A stored status is no better, since it goes stale overnight and needs a new column. So the strings stay as they are and the answer is worked out on request from whatever they hold at that moment.

The unit I choose is the calendar day, not the instant. If "2019-06-30" is read as a moment, it becomes midnight at the start of that day, and a naive comparison calls the visa expired for the whole of 30 June. Counting in days makes the last day valid without adding 23 hours and 59 minutes somewhere. It also means that a longer value such as "2019-06-30T23:59:59Z" is read for its leading date, and the date as written is what counts.

The format is the main uncertainty. The field comment only promises raw strings, so I accept one shape: four digits, two digits and two digits separated by hyphens, with anything allowed after them. That is probably what the server sends, but it still has to be checked against real values. The shape check matters because SimpleDateFormat is forgiving even with lenient mode off: "30-06-19" would be read as a day in the year 30 and reported as long expired. With the check in front, it is simply unreadable. Lenient mode is off as well, so "2019-02-30" is refused and does not roll over into March.

Unreadable text needs its own answer. Throwing would punish a list screen for one odd record, and answering "expired" or "valid" would be a guess. So getDaysLeft returns null when the end time is missing or unreadable, and getValidity returns UNKNOWN in that case unless a readable start time already shows that the visa is upcoming. The setters keep accepting anything, so no existing caller meets a new exception.

A missing start time is different. The records that the screens assemble seem to carry only an end time, so demanding a start would make them all unknown. I treat an absent or unreadable start as no obstacle: isUpcoming is false and the end time decides. The cost is that a garbled start next to a readable end is ignored. I accept that, because both times probably come from the same source in the same format.

Time zones need care on one side only. The stored date has no useful zone once its leading day is taken, so I parse it in UTC and divide by the milliseconds in a day, which gives an exact day number. The date passed in is an instant, so I add the device's offset at that instant before dividing. Both sides are then plain day numbers, and a daylight saving change between them cannot shift the count by one. The formatter uses Locale.US so that a device locale with another calendar does not change how the year is read.

Take an end time of "2019-06-30", which is day number 18077, and no start time. At present getEndTime returns that string and there is nothing more to ask. With the new methods, a date of 30 June 2019 at 22:00 on a device ten hours ahead of UTC also falls on day 18077, so getDaysLeft gives 0 and getValidity gives VALID. At 08:00 the next morning the instant is still 30 June in UTC, but the offset moves it to day 18078, so the results are -1 and EXPIRED.

For an end time of "30/06/2019", getEndTime still returns the same text, getDaysLeft returns null and getValidity returns UNKNOWN. With a start of "2019-07-01" and an end of "2020-06-30", asking on 30 June 2019 gives UPCOMING, and asking on 1 July gives VALID. If the data is contradictory and the end lies before the start, EXPIRED wins once the end day has passed, which is the safer thing to show.

The caller passes the date in; the record does not read the clock. That keeps the methods repeatable and lets one screen judge its whole list against a single moment. The class is marked deprecated, but the screens still create it, so I think the logic belongs beside the strings it interprets. The two comments that describe the record and its time fields have to change too, since the second would otherwise be false.

A test should pin the day before the end, the end day itself and the day after, with the default time zone set ahead of UTC and then behind it. It should also cover a value with a time part, null, an empty string, "30-06-19" and "2019-02-30", and a record with no start time. Finally, it should confirm that getStartTime and getEndTime return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Deprecated record for an add-on visa that serves both as a JSON API resource of type
  * add_on_visas and as a row in the AddOnVisa table. Each string constant names both the JSON key
- * and the table column, so the two stay in step.
+ * and the table column, so the two stay in step. The record can also tell, from the times it
+ * holds, whether the visa is valid on a given day.
  */
 package com.alvivel.android.student.model;
 
@@ -13,6 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Deprecated
 @DatabaseTable(tableName = "AddOnVisa")
 @Type("add_on_visas")
@@ -22,6 +29,9 @@
     private final static String FIELD_START_TIME = "start_time";
     private final static String FIELD_END_TIME = "end_time";
     private final static String FIELD_TYPE = "type";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String DAY_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final long serialVersionUID = 378321089029751339L;
     /**
      * Has no column annotation, so it is not stored in the table and comes back false when a row
@@ -38,8 +48,8 @@
     @DatabaseField(columnName = FIELD_VISA_NAME, dataType = DataType.STRING)
     private String visaName;
     /**
-     * Start and end times are kept as raw strings; nothing here parses them or checks their
-     * format.
+     * Start and end times are kept as raw strings and are not checked when set. The validity
+     * methods read only a leading yyyy-MM-dd and treat any other text as unreadable.
      */
     @SerializedName(FIELD_START_TIME)
     @DatabaseField(columnName = FIELD_START_TIME, dataType = DataType.STRING)
@@ -71,12 +81,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Days from the given date to the last day of the visa: 0 on the last day itself, negative
+     * afterwards, null when the end time is missing or unreadable.
+     */
+    public Integer getDaysLeft(Date date) {
+        Long endDay = parseDay(endTime);
+        return endDay == null ? null : (int) (endDay - dayOf(date));
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True before the first day of the visa. A missing or unreadable start time never holds a
+     * visa back.
+     */
+    public boolean isUpcoming(Date date) {
+        Long startDay = parseDay(startTime);
+        return startDay != null && dayOf(date) < startDay;
     }
 
     public String getType() {
@@ -103,4 +131,44 @@
         isVisa = visa;
     }
 
+    /**
+     * State of the visa on the given date, with both its first and its last day counted as valid.
+     */
+    public Validity getValidity(Date date) {
+        Integer daysLeft = getDaysLeft(date);
+        if (daysLeft != null && daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        if (isUpcoming(date)) {
+            return Validity.UPCOMING;
+        }
+        return daysLeft == null ? Validity.UNKNOWN : Validity.VALID;
+    }
+
+    /**
+     * Day number of the date that the text starts with, or null when it starts with none.
+     */
+    private static Long parseDay(String time) {
+        if (time == null || !time.matches(DAY_PREFIX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(time, new ParsePosition(0));
+        return day == null ? null : day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the given date falls on in the device's time zone.
+     */
+    private static long dayOf(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    public enum Validity {
+        UNKNOWN, UPCOMING, VALID, EXPIRED
+    }
+
 }
